The city picker list gives no sign of which city the user has chosen. A tap only reaches the registered listener, and every row keeps looking the same. If the dialog stays open, or is reopened on a list that already has a choice, the user cannot tell which row is the current one. The owner also cannot ask the list what is selected.

I want the tapped row to stay marked until another row is tapped. The owner should be able to preselect a row, clear the mark, read the selected city back, and optionally pick a text color for the marked row. Existing click behaviour must stay as it is.

Right now each bind sets the row's text to the city name. It then attaches a click handler that forwards the captured city to the listener, if one is set. Nothing records which row was tapped, and bind has no state input besides the city. A tapped row therefore looks exactly like its neighbours, and once the listener has run the adapter has forgotten the choice. The owning dialog creates the adapter from its city list, sets a listener and later calls updateList. So the adapter is the only place that knows what each row shows, and the natural place to remember a selection.

I will track the selection as an adapter position in a new selectedPosition field, starting at RecyclerView.NO_POSITION. I also considered storing the selected ToolsCity and comparing it at bind time. Nothing in this file tells me how ToolsCity defines equality, though, and comparing names would mark two rows if two cities share a name. A position is unambiguous for the list currently held. The catch is that it loses its meaning when the list changes. So updateList resets the selection to NO_POSITION before its full refresh, and the existing notifyDataSetChanged redraws every row unmarked. updateList is the only way the adapter's list reference is swapped, so this is the one reset point that matters.

The public entry point is setSelectedPosition. A value outside 0 to getItemCount() minus one, NO_POSITION included, clears the mark. So does any position when the list is null, because getItemCount() is then zero. If the new value equals the current one, the method returns without doing anything. Otherwise it notifies only the old row and the new row with notifyItemChanged, skipping either one that is NO_POSITION. That keeps a tap cheap, with no full redraw. getSelectedPosition returns the field, and getSelectedCity returns the city at that position, or null. I still bound-check it against getItemCount(), because the list object belongs to the caller. The dialog probably mutates its own cityList and then passes the same reference to updateList, and in the gap a stored index could be out of range.

In the click handler, the position comes from holder.getAdapterPosition() at click time, not from the position passed to onBindViewHolder. A partial notify can shift a row without rebinding it, and the bound position would then be stale. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update but still call the listener, as today. The listener still receives the captured final city, so the existing comment about reporting the city shown now stays true. I will add one comment explaining why the position is read at click time. The selection is updated before the listener runs. A listener that calls getSelectedCity will then see the city it was just handed, and one that dismisses the dialog loses nothing.

For the look, bind gains two parameters: whether the row is selected, and an optional ColorStateList for selected text. It calls nameTV.setSelected(selected), so a state-list drawable or color in the row layout can react with no code here. It also sets the text color: the selected color when the row is selected and a color has been supplied, and otherwise the holder's default colors. The holder captures those defaults once in its constructor, from nameTV.getTextColors(), right after findViewById. This matters because holders are recycled. Once a holder has shown the selected color, it must get the layout's own colors back when it is rebound to an unselected city. Saving the defaults per holder avoids hardcoding a color that might not match the layout.

The color option is setSelectedTextColor(int). It wraps the value with ColorStateList.valueOf and calls notifyDataSetChanged, so rows already on screen pick it up. When it has never been set the field stays null, which means "use the defaults". There is no magic zero color, and a caller can pick any color, including fully transparent. That needs a new import for android.content.res.ColorStateList; everything else used is already on RecyclerView or the text view.

Here is an example. Take a list of three cities, A, B and C, with the listener set. Today a tap on B calls the listener with B and no row changes. With the change, the same tap sets selectedPosition to 1, notifies row 1, then calls the listener with B, and the next layout pass rebinds row 1 with setSelected(true) and the selected color if one was set. A later tap on C notifies rows 1 and 2: B goes back to the default colors and unselected, C is marked, and getSelectedCity returns C. A second example: if the owner then calls updateList with a two-city list, selectedPosition becomes NO_POSITION, getSelectedCity returns null, and both rows show unmarked. Calling setSelectedPosition(5) on that two-item list also leaves NO_POSITION in place.

Callers that never touch the new methods see the same behaviour as now. Clicks reach the listener with the same city, the constructor and updateList keep their signatures, and rows are unmarked because selectedPosition starts at NO_POSITION. The only visible difference is that a tapped row now reports itself as selected. A layout with a selector for the selected state would start showing it, which is the intended outcome. bind's signature changes, but CityHolder is a package-private nested class, and the adapter is probably its only user.

Tests should check a few things. A tap marks that row and unmarks the previous one, with exactly two item-change notifications. setSelectedPosition with an out-of-range value or NO_POSITION clears the selection. updateList always clears it. getSelectedCity returns null rather than throwing once the list has shrunk under a stored index. A recycled holder that last showed the selected color gets its default colors back when it is bound to an unselected row.

@@ -5,6 +5,7 @@
  */
 package com.dranono.api.widget.region.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     private List<ToolsCity> list;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Null means the selected row keeps the layout's own text colors.
+    private ColorStateList selectedTextColor;
+
     public DialogCityListAdapter(List<ToolsCity> list) {
         this.list = list;
     }
@@ -43,8 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen city. RecyclerView.NO_POSITION, or any position
+     * outside the current list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ToolsCity getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<ToolsCity> list) {
         this.list = list;
+        // Positions refer to the old list, so the selection is dropped along with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Swapping the reference alone would not redraw anything, so the full refresh makes
         // RecyclerView rebind every visible holder.
         notifyDataSetChanged();
@@ -55,11 +99,16 @@
 
        final ToolsCity city = list.get(position);
 
-       holder.bind(city);
+       holder.bind(city, position == selectedPosition, selectedTextColor);
        // Holders are recycled, so the click handler is attached again on every bind. Capturing the
        // final city means a tap reports the city shown now, not one from an earlier binding. The
        // listener is read at click time, so it may be set after rows are bound.
        holder.nameTV.setOnClickListener(view -> {
+           // The position is read at click time because the row may have moved since this bind.
+           int clicked = holder.getAdapterPosition();
+           if (clicked != RecyclerView.NO_POSITION) {
+               setSelectedPosition(clicked);
+           }
            if (listener != null) {
                listener.onCityClick(city);
            }
@@ -76,10 +125,14 @@
 
         private final AppCompatTextView nameTV;
 
+        private final ColorStateList defaultTextColors;
+
         public CityHolder(@NonNull View itemView) {
             super(itemView);
 
             nameTV = itemView.findViewById(R.id.nameTV);
+            // Kept so a recycled row returns to the layout's own colors when it is not selected.
+            defaultTextColors = nameTV.getTextColors();
         }
 
         static CityHolder create (ViewGroup parent) {
@@ -90,8 +143,10 @@
             return new CityHolder(itemView);
         }
 
-        public void bind(ToolsCity city) {
+        public void bind(ToolsCity city, boolean selected, ColorStateList selectedTextColor) {
             nameTV.setText(city.getName());
+            nameTV.setSelected(selected);
+            nameTV.setTextColor(selected && selectedTextColor != null ? selectedTextColor : defaultTextColors);
         }
     }
 }
